The shared click listener for the Direct Chat send button and the statuses back arrow reports problems poorly. When either Direct Chat field is blank, the user always sees the same vague "Enter Text First" toast and is not told which field needs filling in. Wiring mistakes fail late or not at all. An owner that does not match its kind fails with a bare cast error only when the button is tapped. An unknown kind gives a button that silently does nothing. Users need a toast that names the missing field, and a bad listener setup should fail at once with a clear message.

The listener serves two screens, selected by an int kind. Kind 0 casts the untyped owner to DirectChatActivity, reads the number field and the message field, and checks each one with StringsKt.isBlank. It combines the two results with a non-short-circuit &. If both fields have text, it sends. Otherwise it shows a single "Enter Text First" toast. Kind 1 casts the owner to WhatsAppStatuses and calls onBackPressed. Any other kind falls out of the switch and does nothing.

The user-facing weakness is that toast. It fires the same way whether the number is missing, the message is missing, or both are. Suppose someone types a number and forgets the message. "Enter Text First" sort of fits. Suppose instead they type a message and leave the number as "  ". They get the same words, and nothing says the number field is the problem. The code already works out hasNumber and the message's blankness as separate booleans, then throws that detail away by folding them into one condition. So the information needed for a precise message is already there.

The wiring weakness comes from the owner being typed Object. A caller that passes the wrong activity for its kind compiles fine. The mistake only shows up as a ClassCastException when the button is pressed, with no text tying it to the kind. A caller that passes a kind like 2 gets a dead button and no error at all. Both are programmer mistakes that can be caught when the listener is built, long before a user taps anything.

I plan to have the constructor check the pairing right away. Kind 0 needs a DirectChatActivity, kind 1 needs a WhatsAppStatuses, and any other kind is rejected with an IllegalArgumentException. Its message names the two accepted kinds. For an owner mismatch, the message names the kind, the expected class, and the class actually passed, or "null". A small private helper built on Class.isInstance keeps the two owner checks from repeating the same code. I considered making onClick throw for unknown kinds instead of ignoring them. That would still surface the mistake only on a tap, and it would leave the owner mismatch as a bare cast failure. Checking in the constructor covers both mistakes at the moment the bad wiring happens. I also considered changing the field to a narrower type. That would change a public field other code may read, so the check stays at runtime and the field keeps its type.

Java allows the final fields to be assigned after the validating switch, because every rejected path throws before reaching the assignments. The two real call sites pass kind 0 with the Direct Chat activity and kind 1 with the statuses activity. Both still pass the checks and behave exactly as before. A null owner used to get through construction and fail later inside checkNotNullParameter during a click. Now isInstance is false for null, so it is rejected at construction with "got null". Because the constructor guarantees the pairing, the casts in onClick can no longer fail. The owner field's Javadoc and the comment above the switch must therefore say that the constructor enforces the match, not that a cast error or a silent no-op follows.

For the Direct Chat branch, I keep both blank checks as they are and give the message check its own boolean, hasMessage. Then I test the two fields separately. A blank number shows "Enter Number First" and returns. A blank message shows "Enter Message First" and returns. Only when both pass does the send run. The wording follows the capitalised style of the old toast. Checking the number first means that when both fields are blank, the user is sent to the number field, which is probably the first field on the screen. The send path itself stays the same: it still takes getCcp().getFullNumber(), re-reads edText, and passes "com.whatsapp". It just moves out of the if body, since the early returns now do the guarding. The comment about the non-short-circuit & no longer applies and is dropped. The comments about the picker number and the message being re-read stay.

Two examples. Number "  " with message "hello": today isBlank returns true for the number, hasNumber is false, and the toast reads "Enter Text First". Under the new lines, the first check fails and the toast reads "Enter Number First". Number "5551234" with an empty message: today hasNumber is true but the message is blank, so the toast again reads "Enter Text First". Under the new lines it reads "Enter Message First". With both fields filled, both versions reach openWhatsApp with the same arguments.

For wiring, new MultiActionClickListener(2, activity) currently builds a listener that ignores every click. Under the new lines it throws IllegalArgumentException: "Unknown click kind 2; expected 0 (Direct Chat send) or 1 (statuses back)". new MultiActionClickListener(1, directChatActivity) currently throws ClassCastException only when tapped. Now it throws IllegalArgumentException at construction, saying kind 1 needs a WhatsAppStatuses owner and naming the DirectChatActivity class it got.

The file header describes the old behaviour: a single combined check, and "Any other kind does nothing". It needs rewording to describe the per-field toasts and the construction-time rejection. The lateinit guards stay as they are, since an uninitialised field is a separate failure that already has its own clear exception.

A test should pin down each case. Constructing with kind 0 and kind 1 and their proper owners succeeds. Kind 2, a mismatched owner and a null owner each throw IllegalArgumentException with the expected wording. On the Direct Chat path, a blank number gives "Enter Number First" even when the message is also blank. A blank message with a valid number gives "Enter Message First". Two filled fields still call openWhatsApp with the picker's full number.

@@ -1,9 +1,10 @@
 /*
  * Shares one click class between two screens by kind. Kind 0 is Direct Chat's send action: it
- * requires non-blank text in both the number field and the message field, then passes the picker's
- * full number and the message to DirectChatActivity.openWhatsApp with the "com.whatsapp" package.
- * Kind 1 makes the statuses screen go back. Any other kind does nothing. The owner must be the
- * activity class that its kind expects.
+ * requires non-blank text in both the number field and the message field, showing a toast that
+ * names the first blank field, then passes the picker's full number and the message to
+ * DirectChatActivity.openWhatsApp with the "com.whatsapp" package. Kind 1 makes the statuses
+ * screen go back. The constructor rejects any other kind, and any owner that is not the activity
+ * class its kind expects, with an IllegalArgumentException.
  */
 package app.saver.support;
 
@@ -23,21 +24,41 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Untyped so either activity fits. The cast in onClick throws ClassCastException if the owner
-     * does not match the kind.
+     * Untyped so either activity fits. The constructor checks the owner against the kind, so the
+     * cast in onClick cannot fail.
      */
     public final Object owner;
 
     public MultiActionClickListener(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                requireOwner(kind, owner, DirectChatActivity.class);
+                break;
+            case 1:
+                requireOwner(kind, owner, WhatsAppStatuses.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind
+                        + "; expected 0 (Direct Chat send) or 1 (statuses back)");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void requireOwner(int kind, Object owner, Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object owner = this.owner;
-        // Kinds other than 0 and 1 fall out of the switch and do nothing.
+        // The constructor accepts only kinds 0 and 1 with a matching owner, so both casts below
+        // succeed and no other kind reaches this switch.
         switch (kind) {
             case 0:
                 DirectChatActivity directChatActivity = (DirectChatActivity) owner;
@@ -63,23 +84,28 @@
                 }
                 Editable messageText = messageInput.getText();
                 Intrinsics.checkNotNullExpressionValue(messageText, "getText(...)");
-                // The non-short-circuit & is harmless here because the operands are plain booleans
-                // with no side effects. Both must be true, or the toast is shown.
-                if (hasNumber & !StringsKt.isBlank(messageText)) {
-                    // The number sent comes from the picker returned by getCcp(), not from the raw
-                    // field text checked above.
-                    String fullNumber = directChatActivity.getCcp().getFullNumber();
-                    Intrinsics.checkNotNullExpressionValue(fullNumber, "getFullNumber(...)");
-                    EditText messageInputToSend = directChatActivity.edText;
-                    if (messageInputToSend == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("message");
-                        throw null;
-                    }
-                    // The message is read from edText again at send time.
-                    directChatActivity.openWhatsApp(fullNumber, messageInputToSend.getText().toString(), "com.whatsapp");
-                } else {
-                    Toast.makeText(directChatActivity, "Enter Text First", Toast.LENGTH_LONG).show();
+                boolean hasMessage = !StringsKt.isBlank(messageText);
+                // Each blank field gets its own toast. The number is checked first, so with both
+                // fields blank the user is pointed at the number field.
+                if (!hasNumber) {
+                    Toast.makeText(directChatActivity, "Enter Number First", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (!hasMessage) {
+                    Toast.makeText(directChatActivity, "Enter Message First", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The number sent comes from the picker returned by getCcp(), not from the raw
+                // field text checked above.
+                String fullNumber = directChatActivity.getCcp().getFullNumber();
+                Intrinsics.checkNotNullExpressionValue(fullNumber, "getFullNumber(...)");
+                EditText messageInputToSend = directChatActivity.edText;
+                if (messageInputToSend == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("message");
+                    throw null;
+                }
+                // The message is read from edText again at send time.
+                directChatActivity.openWhatsApp(fullNumber, messageInputToSend.getText().toString(), "com.whatsapp");
                 return;
             case 1:
                 WhatsAppStatuses whatsAppStatuses = (WhatsAppStatuses) owner;
